The room event dispatcher only understands a fixed set of method codes. Any other code makes dispatchEvent throw a RuntimeException whose message is just "xxx", so a screen that wants to react to a new kind of room event cannot do so until the dispatcher itself learns that code.

Let other parts of the app register to receive events whose code the dispatcher does not know, with the code and the full event data, and let them say whether they dealt with it. An event that nobody deals with must still fail exactly as it does today, and known codes must behave as before.

The default branch of dispatchEvent is the only thing that happens to a code the switch does not list: it throws a RuntimeException with the text "xxx". The catch below it takes JSONException only, so that exception goes straight to whoever called dispatchEvent. The JNI-side ProtoInterface calls it with a parsed object, so an unlisted code probably surfaces somewhere that can do nothing useful with it. Even where it is harmless, the event data is lost, because no part of the app gets a look at it.

The need is an opening for codes that one screen cares about and the dispatcher does not. Growing KRoomListener for each of them is the route the file suggests, but it makes every implementer carry a method that perhaps one screen uses. The activity and the two fragments that register themselves today would all have to change for it. A separate, small interface leaves them alone.

I settle on UnknownMethodHandler, nested in the dispatcher, with one method that takes the code and the JSONObject and returns a boolean. The return value matters: without it the dispatcher could not tell a handled event from one that merely passed by, and would have to stop throwing as soon as anyone registered. With it, the exception keeps its meaning, namely that nobody knew what this was.

The alternative is a map from code to handler. It reads well, but it raises questions the boolean avoids: whether a second registration for a code replaces the first, and whose handler is taken out when an old screen goes away after its replacement has arrived. A plain ConcurrentLinkedQueue, the type already used for listeners, lets several handlers coexist and lets one handler cover several codes. The cost is that each handler checks the code itself, which is one comparison.

Take an event {"method": 630, "roomId": 17}. At present it lands in the default branch and dispatchEvent throws RuntimeException("xxx"). With a handler registered that returns true for 630, notifyUnknownMethod calls it with 630 and the object, gets true, and dispatchEvent returns normally. If the only handler returns false for 630, or there is no handler at all, the result is false and the same exception with the same text is thrown. By contrast {"method": 626, "reason": 3} still matches its own case and calls notifyCodeChanged(3), and no handler is asked.

That last point is deliberate and belongs in the interface comment. Someone could register a handler hoping to intercept 626 and wonder why it never runs. I could reject such registrations, but a handler does not declare its codes up front, and a second list of known codes would have to be kept in step with the switch. Stating the rule is enough. It also carries a consequence for later: once the dispatcher gains a case for a code, handlers for that code go quiet.

Every handler is offered the event even after one has claimed it. Stopping at the first claim would make the outcome depend on which screen registered first, whereas room events are otherwise handed to everyone in turn. So notifyUnknownMethod keeps a flag and finishes the loop. The handlers share one JSONObject, so a handler that modifies it affects those after it; copying it per handler seems excessive, and the comment asks them to treat it as read-only.

A handler will mostly read fields with calls such as getInt, which can throw JSONException. I let the interface method declare it, and the existing catch then prints the stack trace and dispatchEvent returns normally, as for a known event with a missing field. For example, a handler that requires "roomId" and receives {"method": 630} ends the dispatch that way, and handlers after it do not see the event. The difference from known codes is that fields are read by each handler in turn, so earlier handlers may already have acted. The dispatchEvent comment needs a sentence on this.

Registration takes a null quietly and removes an equal handler before queueing, so a screen that registers twice is not called twice. Removal of something never registered is a no-op on this queue. The dispatcher's Gson stays private; a handler that wants nested objects parses them itself, and I would rather not widen the interface before anyone needs that.

A test should pin down the failing path first: with no handler, and with one that returns false, code 630 still throws with the message "xxx". Then a claiming handler receives 630 and the same object and nothing is thrown, two handlers both run when the first claims, a removed handler is no longer called, and a handler registered twice runs once. One more case sends 626 and checks that the handler stays untouched. Since the dispatcher is a shared instance, each test has to remove what it registers.

@@ -29,6 +29,23 @@
      */
     private ConcurrentLinkedQueue<KRoomListener> listeners = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Receives events whose "method" code has no case of its own in dispatchEvent. Codes that do
+     * have a case never get here.
+     */
+    public interface UnknownMethodHandler {
+        /**
+         * Returns true when this handler dealt with the event, false when the code means nothing
+         * to it. All handlers get the same js object, so it should be treated as read-only.
+         */
+        boolean onUnknownMethod(int method, JSONObject js) throws JSONException;
+    }
+
+    /**
+     * Kept apart from listeners, so a KRoomListener does not have to care about unknown codes.
+     */
+    private ConcurrentLinkedQueue<UnknownMethodHandler> unknownMethodHandlers = new ConcurrentLinkedQueue<>();
+
     private com.google.gson.Gson gson;
     
     /**
@@ -65,9 +82,25 @@
         listeners.remove(l);
     }
     /**
+     * Handlers are asked in the order they were added; adding one again moves it to the end.
+     */
+    public void addUnknownMethodHandler(UnknownMethodHandler h)
+    {
+        if (h != null) {
+            unknownMethodHandlers.remove(h);
+            unknownMethodHandlers.add(h);
+        }
+    }
+    public void removeUnknownMethodHandler(UnknownMethodHandler h) {
+        unknownMethodHandlers.remove(h);
+    }
+    /**
      * Every field is read before the chosen notify method runs, so a missing or wrongly typed
      * required key throws JSONException and no listener sees that event. Gson parse errors are
      * unchecked and are not caught here.
+     *
+     * Events with an unknown code go to the UnknownMethodHandler objects, which read the fields
+     * themselves; a JSONException from one of them ends the dispatch before the later handlers.
      */
     public void dispatchEvent(JSONObject js) {
         try {
@@ -134,9 +167,12 @@
                     notifyCodeChanged(js.optInt("reason"));
                     break;
                 default:
-                    // Unknown method codes throw an unchecked exception that the JSONException
-                    // handler below does not catch, so it reaches the caller of dispatchEvent.
-                    throw new RuntimeException("xxx");
+                    // Unknown method codes that no handler claims throw an unchecked exception
+                    // that the JSONException handler below does not catch, so it reaches the
+                    // caller of dispatchEvent.
+                    if (!notifyUnknownMethod(js.getInt("method"), js)) {
+                        throw new RuntimeException("xxx");
+                    }
             }
         } catch (JSONException ex) {
             // The error is only printed, and dispatchEvent returns normally.
@@ -263,4 +299,18 @@
         }
     }
 
+    /**
+     * Offers the event to every handler, also after one has claimed it, and returns true when at
+     * least one of them did.
+     */
+    private boolean notifyUnknownMethod(final int method, final JSONObject js) throws JSONException {
+        boolean claimed = false;
+        for (UnknownMethodHandler handler : unknownMethodHandlers) {
+            if (handler.onUnknownMethod(method, js)) {
+                claimed = true;
+            }
+        }
+        return claimed;
+    }
+
 }
